The two label builders in the sub-process drawing feature, createMultiText and createAbstractText, repeat the same twenty lines almost word for word. Those lines cover the Mac font size, the bold font registration, placement, linking, the direct-editing target and the chopbox anchor. Any tweak to how a sub-process label looks or is edited has to be made twice, and the copies can drift apart without anyone noticing. I want these shared steps defined once. Both methods must keep their signatures and give exactly the same labels as they do today.

Today createMultiText and createAbstractText differ in one line only. The first calls createDefaultMultiText with the name it is given. The second calls createDefaultText with addedTask.getName(). Both create a child shape of the container first. Everything after that is duplicated in the same order: setLineVisible(true), then the font size. The size is 11 on Mac and otherwise whatever the freshly created text already carries. The font is then registered again through manageFont as not italic and bold. After that come setLocationAndSize with the caller's box, link of the container to the task, and the direct-editing info pointing at the container and at this text. Last, a chopbox anchor is added to the container.

That duplication is the whole problem. It is not a bug yet, because the two copies still agree. But the font rule, the direct-editing wiring and the anchor are exactly the things a maintainer touches when labels are restyled. Whoever changes one copy has no reminder that the other exists. The size logic also carries some noise: size starts at 12, and both branches of the following if overwrite it, so the 12 is never used. That dead initial value is repeated in both methods.

I plan to move the shared tail into one private method, configureLabel. It takes the container, the task, the already created AbstractText and the x, y, width and height. It performs the steps in the same order and returns the label it was given. Each public method then shrinks to three statements: create the child shape, create its kind of text, and return configureLabel(...). The helper works on AbstractText, which both createDefaultMultiText and createDefaultText return, and which both methods already declare as their return type. So no cast and no new import is needed.

Inside the helper I simplify the size selection so the dead value goes away. size starts as label.getFont().getSize() and becomes 11 when OSUtil.getOperatingSystem() is OSEnum.Mac. That is exactly what the current if/else computes on every platform. I keep the existing comment about Mac and the bold, non-italic registration, since it still describes the behaviour.

I considered two alternatives. One is a boolean parameter on createMultiText that chooses between multi-line and single-line text, with createAbstractText delegating to it. That would put the choice of text kind inside a shared method, and both public signatures must stay as they are. The other is folding everything into a single public method. Either would change what callers can rely on. Keeping both entry points, with a private tail, leaves every call site untouched. That includes addSubProcess, which calls createMultiText. I keep the helper private, so the only public surface stays the two existing methods.

Order matters here, and I keep it exactly. The font is read from the label before it is replaced. The location is set after the font, as today. link happens before the direct-editing info is filled. The chopbox anchor is created last. In addSubProcess, the caller styles and aligns the returned text afterwards and may move it again with setLocationAndSize. That keeps working because the same AbstractText instance comes back.

Take an example call, createMultiText(container, "Review", task, 5, 5, 90, 50), on a non-Mac system. Under the current lines, a multi-text "Review" is created in a new child shape and its line is made visible. Its font is re-registered bold at the size it already had, and it is placed at (5,5) sized 90 by 50. The container is linked to the task, direct editing targets that text, and one chopbox anchor is added. Under the new lines, the identical sequence runs through configureLabel, so the pictogram tree and the font come out the same. The same call on Mac yields size 11 in both versions.

For createAbstractText(container, task, 0, 0, 80, 20), with the task named "Approve", today a single-line text "Approve" is created, and then the same tail is applied with box (0,0,80,20). Afterwards it is the same single-line text with the same tail, now coming from the shared method. The only visible difference is where the code lives.

The edge cases are the same as before and stay as they are. A null name reaches createDefaultMultiText or createDefaultText unchanged, exactly as now. Calling either method twice on one container still adds two chopbox anchors and re-points direct editing at the latest text, as the duplicated code does today. I do not add guards or change that, since callers may rely on the current effect. The doc comments remain accurate: createMultiText still links the container, sets direct editing and adds a chopbox anchor, now through the helper. createAbstractText still performs the same steps as createMultiText with single-line text holding the task's name.

A test should pin down that the two methods stay equivalent apart from the text kind. After each call, the returned text should have a visible line and a bold, non-italic font of the expected size. It should be at the requested location and size, and its shape should be a child of the container. The container should be linked to the task. getDirectEditingInfo should report the container as main and current element and the returned text as the graphics algorithm. Exactly one new chopbox anchor should appear on the container. Running the same assertions against both methods guards against the copies drifting, which is the reason for this refactoring.

@@ -269,64 +269,49 @@
 	public AbstractText createMultiText(ContainerShape containerShape, String name, Task addedTask, int x, int y,
 			int width, int height) {
 		Shape shape = Graphiti.getPeCreateService().createShape(containerShape, false);
-		AbstractText multiText = null;
-		multiText = Graphiti.getGaService().createDefaultMultiText(getDiagram(), shape, name);
-		multiText.setLineVisible(true);
+		AbstractText multiText = Graphiti.getGaService().createDefaultMultiText(getDiagram(), shape, name);
+		return configureLabel(containerShape, addedTask, multiText, x, y, width, height);
+	}
+
+	/**
+	 * Same steps as createMultiText, but with single-line text holding the task's name.
+	 */
+	public AbstractText createAbstractText(ContainerShape containerShape, Task addedTask, int x, int y, int width,
+			int height) {
+
+		Shape shape = Graphiti.getPeCreateService().createShape(containerShape, false);
+		AbstractText text = Graphiti.getGaService().createDefaultText(getDiagram(), shape, addedTask.getName());
+		return configureLabel(containerShape, addedTask, text, x, y, width, height);
+	}
+
+	/**
+	 * Steps shared by both label kinds: shows the label's line, sets its font, places it, links
+	 * the container to the task, makes the label the target of direct editing and adds a chopbox
+	 * anchor to the container.
+	 */
+	private AbstractText configureLabel(ContainerShape containerShape, Task addedTask, AbstractText label, int x,
+			int y, int width, int height) {
+		label.setLineVisible(true);
 
 		// On Mac the size is fixed at 11, and elsewhere the default font's size is kept. Either
 		// way the font is registered again as bold and not italic.
-		int size = 12;
+		int size = label.getFont().getSize();
 		if (OSUtil.getOperatingSystem() == OSEnum.Mac) {
 			size = 11;
-		} else {
-			size = multiText.getFont().getSize();
-		}
-		multiText.setFont(Graphiti.getGaService().manageFont(getDiagram(), multiText.getFont().getName(), size, false,
-				true));
-
-		Graphiti.getGaService().setLocationAndSize(multiText, x, y, width, height);
+		}
+		label.setFont(Graphiti.getGaService().manageFont(getDiagram(), label.getFont().getName(), size, false, true));
+
+		Graphiti.getGaService().setLocationAndSize(label, x, y, width, height);
 
 		link(containerShape, addedTask);
 		IDirectEditingInfo directEditingInfo = getFeatureProvider().getDirectEditingInfo();
 		directEditingInfo.setMainPictogramElement(containerShape);
 		directEditingInfo.setPictogramElement(containerShape);
-		directEditingInfo.setGraphicsAlgorithm(multiText);
+		directEditingInfo.setGraphicsAlgorithm(label);
 
 		Graphiti.getPeCreateService().createChopboxAnchor(containerShape);
 
-		return multiText;
-	}
-
-	/**
-	 * Same steps as createMultiText, but with single-line text holding the task's name.
-	 */
-	public AbstractText createAbstractText(ContainerShape containerShape, Task addedTask, int x, int y, int width,
-			int height) {
-
-		Shape shape = Graphiti.getPeCreateService().createShape(containerShape, false);
-		AbstractText text = null;
-
-		text = Graphiti.getGaService().createDefaultText(getDiagram(), shape, addedTask.getName());
-		text.setLineVisible(true);
-
-		int size = 12;
-		if (OSUtil.getOperatingSystem() == OSEnum.Mac) {
-			size = 11;
-		} else {
-			size = text.getFont().getSize();
-		}
-		text.setFont(Graphiti.getGaService().manageFont(getDiagram(), text.getFont().getName(), size, false, true));
-
-		Graphiti.getGaService().setLocationAndSize(text, x, y, width, height);
-
-		link(containerShape, addedTask);
-		IDirectEditingInfo directEditingInfo = getFeatureProvider().getDirectEditingInfo();
-		directEditingInfo.setMainPictogramElement(containerShape);
-		directEditingInfo.setPictogramElement(containerShape);
-		directEditingInfo.setGraphicsAlgorithm(text);
-
-		Graphiti.getPeCreateService().createChopboxAnchor(containerShape);
-		return text;
+		return label;
 	}
 
 	@Override
